Several tests check the refusals a screen makes on its own: no scanned medicine, no spec, no quantity or pharmacy, a quantity of 1000, an amount before any scan, an empty or excessive amount, no network. Each reads the message straight after the tap and never checks that nothing went to the backend, even where the comments say "before any call". A screen that shows the refusal and still sends the request, whose answer then replaces the message, passes today. These checks should prove that no request was made and that the refusal message is still the last one shown once pending work has settled.

The test class drives the stock-out, allocation and transfer-request screens through a fake backend. Every request a screen makes is recorded in `backend.calls`, and some tests already count that list to show that a second tap is ignored or that a cached list is reused. The refusals a screen makes on its own get no such treatment. In `allocateMedicineChecksTheFormAndKeepsItOnARefusal` the four checks (scanned medicine, chosen spec, quantity, pharmacy) each read `lastMessage()` right after `performClick()`. The comment presents that as the point: each check is "shown by its message with no settle()". The same pattern appears in `allocateRequestChecksTheAmountAndCachesTheStations` for an amount before a scan, an empty amount and 999, and in `warehouseOutChecksTheQuantityAndBlocksARepeat` for the missing pharmacy and the quantity 1000.

Reading the message before settling proves only that the message appears. It does not prove the screen stopped there. Suppose the check shows its toast and then falls through to sending the request. The fake backend answers only when the looper runs, so at the moment of the assertion the message is still the refusal and the test passes. The request then goes out at the next `settle()` in the test, and nothing ever looks at what it did.

The quantity test shows this concretely. Under the present lines, `weight.setText("1000")` and a submit give "数量必须小于1000" at once, so that assertion passes. The `settle()` right after it would then run a leaked stock-out request. The backend would refuse it against spec 1003's 10 in stock and put "库存不足，当前库存10kg" into the message. The next step sets 11 and expects that very message, so it still passes. `int calls` is only read after the refusal for 11, so the leaked request is already in the baseline and the later count stays correct. The comment "Submit without a pharmacy is refused before any call" promises something no line checks. A leak on the pharmacy check is just as invisible, because at that point there is no spinner choice, and the backend's reply might be any error at all.

The allocation screen has the same gap. If the scanned-medicine check in `allocateMedicineChecksTheFormAndKeepsItOnARefusal` sent a request as well, the next `settle()` after scanning M1001 would run it. Its reply would arrive before `getLatestAlertDialog()` and might even open a dialog of its own, and the test would not catch the cause. For the transfer requests, an amount of 999 that is refused but also saved would add a row that no assertion in that test counts.

A real refusal has two properties worth pinning down. The backend receives nothing for it, and once the main looper has run, the last message is still the refusal, not something that arrived later. Both follow from one order of steps: note the size of `backend.calls` before the tap, assert the message immediately as today, call `settle()`, assert the same message again, then assert that the call count is unchanged. Keeping the immediate assertion matters. Dropping it in favour of only checking after `settle()` would loosen what the tests prove today, namely that these checks are synchronous.

Since the same four steps repeat at nine refusals, I put them in one helper beside `stock()`. It takes the expected message and the call count noted before the tap, and asserts the message, settles, then asserts the message and the count again. Copying the block nine times would bury the form steps under boilerplate. A helper that also noted the count itself cannot work, because the count has to be read before the tap and the helper runs after it.

Where the baseline is taken needs care, because some steps between refusals may legitimately talk to the backend. In the allocation test the dialog's confirm with a chosen row copies the spec into the form. I settle after that confirm and take a fresh baseline, so any work it schedules is not blamed on the quantity check. The first dialog confirm without a choice stays inside a refusal, and the dialog stays open for the next pick, so the extra `settle()` inside the helper does not disturb it. On the stock-out screen, choosing a pharmacy with `setSelection(1)` may fire a selection listener on the next loop. I settle after the selection and read the baseline again before the 1000 case. In the transfer-request test the ST1003 scan is a real lookup, so the baseline is taken after its `settle()`.

The new local variable needs a name. Two of these methods already declare `int calls` further down for their repeat and cache checks, so I name mine `before`. That leaves those lines as they are.

The existing `settle()` after the 1000 assertion becomes redundant, since the helper settles. Under the new lines, the 1000 case reads "数量必须小于1000", settles, reads it again and finds `backend.calls.size()` still equal to `before`. A leaking screen now fails twice over: the count would be `before + 1`, and the message would have become "库存不足，当前库存10kg". The 11 step and the repeat-tap counting that follow keep their own baseline and behave as before.

The network test gets the call-count check but not the helper. There the original test settles before reading "网络连接不可用，请确认WiFi或者SIM卡正常". The message may well come from the request path's own connectivity check on a later loop, so asserting it before settling would add a claim I cannot ground. What the test does claim is "nothing is taken", and a stock of 10 shows only that no stock-out landed. So I settle after the spinner and weight are set, take the baseline while the network is still up, cut the network, submit, settle, and assert that the count has not grown before checking the stock. When the network comes back, the remaining steps are unchanged: the count grows, and the stock goes from 10 to 6.

The non-numeric amount in `allocateRequestNeedsAScannedDrugAndANumber` also settles before reading its message today. I keep that order and add only the baseline and the unchanged count after it, so "abc" is shown to send nothing as well as save nothing. I leave the earlier case in that method, where the field is overwritten with ST1003 without being entered, without a count. I cannot be sure that plain `setText` on the code field never triggers a lookup, and a wrong guess there would make the test fail for the wrong reason.

None of this loosens an existing check. Every message assertion stays, five comments now say what is actually verified, and the repeat-tap and cache counts still compare against their own later readings. The only extra work at runtime is a few looper runs that were not there before. They can only reveal stray requests or later messages, which is exactly what these tests should fail on.

@@ -61,6 +61,18 @@
         return t.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Checks a refusal the screen makes on its own: the message is shown at once, is still the
+     * last message once the looper has run, and no request reached the backend after the size of
+     * backend.calls was taken as before.
+     */
+    void assertRefusedWithoutACall(String message, int before) {
+        assertEquals(message, lastMessage());
+        settle();
+        assertEquals(message, lastMessage());
+        assertEquals(before, backend.calls.size());
+    }
+
     @Test
     public void allocateMedicinePicksASpecAndSavesTheStockOut() {
         AllocateMedicineActivity a = openMenu(login("1001"), "药材调拨", AllocateMedicineActivity.class);
@@ -125,23 +137,27 @@
     public void allocateMedicineChecksTheFormAndKeepsItOnARefusal() {
         AllocateMedicineActivity a = openMenu(login("1001"), "药材调拨", AllocateMedicineActivity.class);
         settle();
-        // The checks run in a set order, each shown by its message with no settle(): scanned
-        // medicine, chosen spec, quantity, then pharmacy.
-        a.findViewById(R.id.confirm).performClick();
-        assertEquals("请扫描药品码！", lastMessage());
+        // The checks run in a set order, each shown by its message at once and still shown after
+        // settle(), with no request sent: scanned medicine, chosen spec, quantity, then pharmacy.
+        int before = backend.calls.size();
+        a.findViewById(R.id.confirm).performClick();
+        assertRefusedWithoutACall("请扫描药品码！", before);
         enter((EditText) a.findViewById(R.id.scan_text), "M1001");
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        before = backend.calls.size();
         dialog.findViewById(R.id.confirm).performClick();
-        assertEquals("请选择规格！", lastMessage());
+        assertRefusedWithoutACall("请选择规格！", before);
         ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.listview)).getChildAt(0)).getChildAt(2).performClick();
         // Row 2, spec ST1002, was picked above, so confirming now passes on to the quantity check.
         dialog.findViewById(R.id.confirm).performClick();
-        a.findViewById(R.id.confirm).performClick();
-        assertEquals("请填写数量！", lastMessage());
+        settle();
+        before = backend.calls.size();
+        a.findViewById(R.id.confirm).performClick();
+        assertRefusedWithoutACall("请填写数量！", before);
         ((EditText) a.findViewById(R.id.medicine_weight)).setText("2");
         a.findViewById(R.id.confirm).performClick();
-        assertEquals("请选择药房！", lastMessage());
+        assertRefusedWithoutACall("请选择药房！", before);
         // ST1002 has no stock yet: the refusal keeps the form for another try
         ((Spinner) a.findViewById(R.id.storehouse)).setSelection(1);
         // ST1002 has none in stock, the reply reports 0 kg, and the spec and weight stay in the
@@ -227,14 +243,17 @@
         enter((EditText) w.findViewById(R.id.medicine_code), "ST1003");
         settle();
         // Submit without a pharmacy is refused before any call.
-        w.findViewById(R.id.submit).performClick();
-        assertEquals("请选择药房", lastMessage());
+        int before = backend.calls.size();
+        w.findViewById(R.id.submit).performClick();
+        assertRefusedWithoutACall("请选择药房", before);
         ((Spinner) w.findViewById(R.id.warehouse)).setSelection(1);
-        // 1000 itself is refused, so a quantity must stay below 1000.
+        settle();
+        before = backend.calls.size();
+        // 1000 itself is refused, so a quantity must stay below 1000; this refusal too is made
+        // before any call.
         weight.setText("1000");
         w.findViewById(R.id.submit).performClick();
-        assertEquals("数量必须小于1000", lastMessage());
-        settle();
+        assertRefusedWithoutACall("数量必须小于1000", before);
         // 11 is refused by the backend against spec 1003's 10 in stock.
         weight.setText("11");
         w.findViewById(R.id.submit).performClick();
@@ -273,12 +292,15 @@
         // network.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        settle();
+        int before = backend.calls.size();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no network the submit gets the network message and nothing is taken: stock stays
-        // 10.
+        // With no network the submit gets the network message, no request reaches the backend and
+        // nothing is taken: stock stays 10.
         w.findViewById(R.id.submit).performClick();
         settle();
         assertEquals("网络连接不可用，请确认WiFi或者SIM卡正常", lastMessage());
+        assertEquals(before, backend.calls.size());
         assertEquals("10", stock("1003"));
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back the same form goes through: 10 − 4 = 6, and the form is cleared.
@@ -376,15 +398,17 @@
         settle();
         EditText tm = r.findViewById(R.id.tmEdit), amount = r.findViewById(R.id.amountEdit);
         // An amount before any scan is refused, then an empty amount, then 999 as too much, each
-        // without settle().
+        // shown at once and still shown after settle(), with nothing sent to the backend.
+        int before = backend.calls.size();
         enter(amount, "1");
-        assertEquals("请扫描药品条码!", lastMessage());
+        assertRefusedWithoutACall("请扫描药品条码!", before);
         enter(tm, "ST1003");
         settle();
+        before = backend.calls.size();
         enter(amount, "");
-        assertEquals("请填入药品数量!", lastMessage());
+        assertRefusedWithoutACall("请填入药品数量!", before);
         enter(amount, "999");
-        assertEquals("挑拨数量超量,请确认!", lastMessage());
+        assertRefusedWithoutACall("挑拨数量超量,请确认!", before);
         // every station keeps its id, name and type in its own column (CheckHold reads rows 0-2)
         YfckInfo info = SessionModel.getInstant().yfckInfo;
         List<String> names = new ArrayList<>(), types = new ArrayList<>();
@@ -429,10 +453,13 @@
         assertEquals(saved, backend.table("allocateRequests").size());
         enter(tm, "ST1003");
         settle();
-        // After a real scan of ST1003, a non-numeric amount counts as no amount and saves nothing.
+        // After a real scan of ST1003, a non-numeric amount counts as no amount, sends no request
+        // and saves nothing.
+        int before = backend.calls.size();
         enter(amount, "abc");
         settle();
         assertEquals("请填入药品数量!", lastMessage());
+        assertEquals(before, backend.calls.size());
         assertEquals(saved, backend.table("allocateRequests").size());
     }
 
